The device log screen has no safe way to reload its logs from the start. Whoever wants a refresh has to reset the page index and the row list by hand, and has to do both together. That empties the screen before the new page has arrived. We want the log view model to offer a refresh that loads the first page, keeps the old rows until the answer is there, and then replaces them. A further page that was requested before the rows were replaced but arrives afterwards must not be mixed in, though the screen should still be told that loading has ended. Loading further pages must otherwise work as it does today.

At present `requestDeviceLogsList` is the only way to load logs. It asks the repository for page `mFromPageIndex` with a page size of 20, and a non-empty page ends with that index moving up by one. This suits scrolling down. Starting over is left to the caller, and the header comment says so: the page index and the list have to be reset together before a refresh.

That rule is easy to break, because `mFromPageIndex` and `deviceInfoList` are two separate public members. Suppose two pages are loaded, so the index is 3 and the list holds 40 logs and 2 date headers, 42 rows in all. A caller who sets the index back to 1 but forgets the list gets the first page appended below those 42 rows. A caller who clears only the list gets page 3 as the top of the screen.

Even a caller who follows the rule has to clear the list before the request goes out, since the result is handled inside the view model. The user then looks at an empty list for as long as the request takes. If the response carries no data, the `it.data?.let` block is skipped and the old rows are already gone. The view model is the right place for the reset, because only it knows when the new page has arrived.

So I will add `refreshDeviceLogsList`, and let it share one private loader with `requestDeviceLogsList`. The loader takes the page to ask for and whether the call is a refresh. A copy of the whole request chain would be simpler to add, but two copies of the result handling would drift apart. A default parameter on `requestDeviceLogsList` is another option. However, the existing test calls that method from Java with just a device id, and a Kotlin default without `@JvmOverloads` would break that call. Two named methods leave the old signature as it is.

The reset belongs right after `deviceLogEntity` is set and before the rows are read. At that point the response is known to carry data, so the list can be cleared and the index put back to 1 in one step on the main thread. In the example above, a refresh that returns 20 logs from one day leaves 21 rows, one header and 20 logs, and the index moves from 1 to 2. If the response has no data, the 42 rows and the index 3 stay untouched.

`deviceDateItem` needs no reset of its own. It holds the day of the last header, and a stale day could in principle suppress the first header after a refresh. The list is empty once it has been cleared, though, and an empty list makes the first row seed a new header and a new day.

An empty first page also needs thought. The old comment on the index says that an empty page leaves it as it is, and for a refresh this is no longer quite true. The rows are cleared and the index is 1, which is correct when the device has no logs any more: the screen shows nothing, and the next request asks for page 1 again. I will reword that comment so that it covers both cases.

The less obvious case is a further page still in flight during a refresh. Say page 3 is requested, then a refresh, and the first page answers sooner. The list is replaced and the index becomes 2. If page 3 were then appended, the index would move to 3, so page 2 would never be loaded and page 3 would be loaded twice. A manual reset has the same problem today. I will count the replacements in `listGeneration` and have each request remember the value it started with. Page 3 then carries 0 while the list is at 1, so its rows are dropped and the index stays at 2.

A dropped page must still fire `logDataLive`, because the activity probably ends its loading spinner on that event. If the further page answers before the refresh, nothing special is needed: its rows are appended and then cleared with the rest. A refresh itself is never dropped, since it always brings the first page. The counter needs no locking, because results are observed on the main thread and requests probably start there too. A caller that still resets the list and index by hand does not touch the counter, so it gets the same results as before.

A test should load two pages, refresh, and check that only the first page's rows remain and that the index is 2. It should also cover a refresh without data, which keeps the old rows, and a refresh with an empty page, which leaves no rows and the index at 1. The most valuable case answers a pending page 3 after the refresh, and checks that the rows and the index do not change while `logDataLive` still fires.

@@ -4,8 +4,9 @@
  * repository call on the io scheduler and handles the result on the main thread. It appends to
  * deviceInfoList, advances mFromPageIndex and fires logDataLive so the activity redraws.
  * deviceDateItem keeps the day of the last header across pages, so a page that continues the same
- * day adds no new header. The caller must reset the page index and the list together before a
- * refresh.
+ * day adds no new header. refreshDeviceLogsList starts over from the first page: the old rows stay
+ * until the new page arrives, and then the list and the page index are reset together. A caller
+ * that starts over through requestDeviceLogsList instead must reset both itself.
  */
 package com.vallelia.home.ui.devices.soapdispenser
 
@@ -40,7 +41,12 @@
      * decide whether a new header is needed.
      */
     var deviceDateItem: ObservableField<Date> = ObservableField<Date>()
-    var mFromPageIndex = ObservableField(1)
+    var mFromPageIndex = ObservableField(FIRST_PAGE_INDEX)
+    /**
+     * Counts how often a refresh has replaced the rows. A page requested under an older count no
+     * longer fits the list. Read and written on the main thread only.
+     */
+    private var listGeneration = 0
     /**
      * parse reads only the leading year-month-day part of createTime, so two times on the same day
      * parse to the same midnight and compare equal.
@@ -48,10 +54,26 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val uc = LogDataHolder()
 
+    /**
+     * Loads page mFromPageIndex and appends its rows to deviceInfoList.
+     */
+    fun requestDeviceLogsList(deviceId: Int) {
+        loadDeviceLogsPage(deviceId, mFromPageIndex.get()!!, false)
+    }
+
+    /**
+     * Loads the first page and replaces all rows with it. The old rows and the page index stay as
+     * they are until the page arrives, and also when the response carries no data.
+     */
+    fun refreshDeviceLogsList(deviceId: Int) {
+        loadDeviceLogsPage(deviceId, FIRST_PAGE_INDEX, true)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestDeviceLogsList(deviceId: Int) {
-        // Asks for page mFromPageIndex with a page size of 20; the index starts at 1.
-        repository.deviceLogListGet(deviceId, mFromPageIndex.get()!!, 20)
+    private fun loadDeviceLogsPage(deviceId: Int, pageIndex: Int, isRefresh: Boolean) {
+        val requestGeneration = listGeneration
+        // Asks for page pageIndex with a page size of 20.
+        repository.deviceLogListGet(deviceId, pageIndex, 20)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +85,20 @@
                     t?.let {
                         it.data?.let { logEntity ->
 
+                            if (!isRefresh && requestGeneration != listGeneration) {
+                                // A refresh replaced the rows after this page was requested. Its
+                                // rows are dropped, but the activity still learns that loading ended.
+                                uc.logDataLive.call()
+                                return
+                            }
                             deviceLogEntity.set(logEntity)
+                            if (isRefresh) {
+                                // The empty list makes the first row seed a new date header below,
+                                // so deviceDateItem needs no reset here.
+                                listGeneration++
+                                deviceInfoList.clear()
+                                mFromPageIndex.set(FIRST_PAGE_INDEX)
+                            }
                             // When the inner list is null, no rows are added, but the page still
                             // advances and the event still fires.
                             logEntity.data?.let { logInfo ->
@@ -98,7 +133,8 @@
                                 }
                             }
                             // Advances only when the page was non-empty or its inner list was
-                            // null; an empty page leaves the index as it is.
+                            // null; an empty page leaves the index as it is, which after a refresh
+                            // is the first page.
                             mFromPageIndex.set(mFromPageIndex.get()!! + 1)
                             uc.logDataLive.call()
                         }
@@ -117,4 +153,9 @@
     fun initToolbarView(title: String) {
         setTitleText(title)
     }
+
+    companion object {
+        /** The repository counts pages from 1. */
+        private const val FIRST_PAGE_INDEX = 1
+    }
 }
